When the login screen is rebuilt while the user is waiting for a captcha, for example after a rotation, the wait is forgotten. The new screen sets up an idle 60-second countdown and no longer knows that a code was just requested, so the remaining time disappears and another code can be requested at once.

The wait should survive the rebuild. The countdown should carry on with the time really left, the send control should stay disabled until it ends, and a wait that ran out in the meantime should count as finished. Every new request must still start a full 60-second wait.

The captcha wait lives entirely in the memory of one fragment instance and one view. A valid request sets captchaSending to true and calls countDownHelper.start(), and onCountdownFinished puts the flag back and enables the send control. Nothing records when the wait began or when it should end, so once the instance or its view is replaced, nothing is left to continue from.

onCreateView makes the loss visible. It always constructs a CountDownHelper with 60 and 1, sets the listener and goes on without starting it. onCreate receives a savedInstanceState and only passes it to the superclass. A rebuilt fragment therefore begins with captchaSending false, its initial value, and an idle countdown, even if the user asked for a code five seconds earlier.

There is a second, milder form. If only the view is rebuilt and the instance lives on, captchaSending is still true, but the new send control gets a fresh helper that never starts. The earlier helper was built for the earlier control and is simply replaced in the field without being cancelled, so the control on screen shows nothing of the wait.

What has to be remembered is small: whether a wait is active and when it ends. I store the end as a point in time and not the seconds left, because a count of seconds would freeze while no screen exists. With an end time, the period between saving and restoring is accounted for without extra work. SystemClock.elapsedRealtime() suits this, since it keeps running during sleep and is unaffected by the user changing the wall clock, which System.currentTimeMillis() is not.

Retaining the fragment instance across configuration changes would be another route, but it does not help when the process is killed, and it changes the lifecycle for everything else on the screen. Saving a few values in onSaveInstanceState covers both cases and stays inside this class. I restore in onCreate and not in onCreateView, because a fragment can be recreated without getting a view at once; if it is then saved again, the values must already be back in the fields.

I also carry verifyPending and agreementChecked. The two text watchers read them to decide whether bindButton is enabled, and LoginPhoneWatcher also tests captchaSending. After a rebuild the framework normally puts the typed text back, which fires the watchers. If captchaSending came back as true while the other two were false, the watchers would see a combination that the old screen never had. Restoring all three together gives them the same picture as before.

The captcha ID and type stay out of the saved values. They sit in loginViewData, which is read from the fragment arguments, and the framework keeps arguments by itself. Whether they survive a killed process depends on what LoginViewData writes to its parcel, which still has to be checked, but that question is the same today and separate from the wait.

The helper needs some care. Its length is fixed at construction, so continuing with 40 seconds means building one with 40. If that helper were then reused for the next request, the next wait would last only 40 seconds. I therefore remember the length it was built with, and a new request rebuilds it whenever that length is not the full one. In the ordinary case the helper from onCreateView already has 60 and is started exactly as now.

Before a helper is replaced, the previous one is cancelled, so that two countdowns never run for the same fragment. This relies on cancel() not reporting a finished countdown to the listener. That is probably so, since onDestroy already cancels with the listener attached, but it is worth confirming in CountDownHelper.

A concrete case: the request goes out when the clock reads 100000 ms, so the wait ends at 160000. The screen is rebuilt at 120400. Under the present lines the helper is built with 60 and stays idle, and captchaSending is false. Under the new ones 39600 ms remain, which rounds up to 40, so the helper is built with 40, the send control is disabled and the countdown starts. I round up because rounding down would release the control slightly early and would turn the last fraction of a second into zero.

If the same screen comes back only at 165000, the difference is -5000 and no seconds are left. The helper is then built with the full 60 for the next request. Since captchaSending is still true from the saved state, onCountdownFinished is called directly; it clears the flag and the end time and enables the control, so an expired wait ends in the same way as one that ran out on screen. On a first creation there is no saved bundle, captchaSending is false, and all that remains is the idle 60-second helper there is today.

Two odd states need an answer. If whatever handles a failed captcha request resets captchaSending without touching the end time, the leftover end time must not revive the wait, so the flag is tested first and a false flag always means zero seconds. And if the saved end lies implausibly far ahead, because the clock started again from zero, the result is capped at 60, so nobody waits longer than a normal request would cost.

The existing public fields keep their names, types and initial values, because the watchers read and write them directly. The new fields, keys and methods are private, apart from the onSaveInstanceState override. A few comments need to follow: those on countDownHelper and captchaSending, the one in onCreate about what the tracing calls enclose, and the one in invalidPhone, which says it is the only private method without a patch check. The new private methods have none either, since I do not want to invent method indices for the patch runtime.

Tests should pin down the arithmetic and the transitions with a controlled clock. A rebuild 20.4 seconds after the request should continue with 40 seconds and a disabled control, and one after 65 seconds should give an enabled control and captchaSending false. A request made after a continued wait has ended should run for 60 seconds again. Saving, recreating without a view and saving once more should keep the same end time, and a rebuild with captchaSending false should leave the countdown idle.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -115,16 +116,43 @@
     public TextWatcher mobileWatcher;
     public TextWatcher captchaWatcher;
     /**
-     * Built fresh for each view in onCreateView and cancelled in onDestroy, so a running countdown
-     * stops when the fragment is destroyed.
+     * Built for each view in onCreateView, and again before a request when the last one was built
+     * for a shorter, resumed wait; cancelled in onDestroy, so a running countdown stops when the
+     * fragment is destroyed.
      */
     public CountDownHelper countDownHelper;
 
     /**
-     * Set true when a captcha request starts and back to false in onCountdownFinished; the fields
-     * are public, and the helper objects built with this fragment hold a reference to it.
+     * Set true when a captcha request starts and back to false in onCountdownFinished, and carried
+     * over to a recreated fragment through the saved state; the fields are public, and the helper
+     * objects built with this fragment hold a reference to it.
      */
     public boolean captchaSending = false;
+
+    /**
+     * Length in seconds of the wait between two captcha requests, and the step of its countdown.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    private static final int CAPTCHA_WAIT_STEP = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the captcha progress for restoreCaptchaState.
+     */
+    private static final String STATE_CAPTCHA_SENDING = "state_captcha_sending";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_VERIFY_PENDING = "state_verify_pending";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+    /**
+     * End of the current captcha wait on the SystemClock.elapsedRealtime() clock; it only counts
+     * while captchaSending is true.
+     */
+    private long captchaDeadline;
+
+    /**
+     * Number of seconds countDownHelper was built with.
+     */
+    private int countDownSeconds;
 
     public View rootView;
     /**
@@ -308,7 +336,7 @@
                 captchaEdit.setText("");
                 loginViewData.setCaptchaID(null);
                 captchaSending = true;
-                countDownHelper.start();
+                startFullCountdown();
                 validatePhone(inputPhone);
             } else {
                 invalidPhone();
@@ -379,10 +407,9 @@
 
         captchaEdit.addTextChangedListener(captchaWatcher);
 
-        // Passes the send control and the values 60 and 1 to CountDownHelper; with this fragment
-        // as listener, onCountdownFinished re-enables that control.
-        countDownHelper = new CountDownHelper(sendCaptchaText, "", 60, 1);
-        countDownHelper.listener = this;
+        // Builds the countdown for this view; a captcha wait that is still running goes on with
+        // the time it has left, and otherwise the helper stays idle until the next request.
+        resumeCountdown();
 
         // Moves the title bar below the status bar by setting its top margin to the status bar
         // height; a missing view or a parent whose params are not FrameLayout params throws, and
@@ -404,6 +431,92 @@
         return rootView;
     }
 
+    /**
+     * 保存验证码倒计时进度
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored instead of the seconds left, so the time that passes
+        // without a screen counts as well.
+        outState.putBoolean(STATE_CAPTCHA_SENDING, captchaSending);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * 恢复验证码倒计时进度
+     */
+    private void restoreCaptchaState(Bundle savedState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedState == null) {
+            return;
+        }
+        // The text watchers read all three flags together, so they are restored together.
+        captchaSending = savedState.getBoolean(STATE_CAPTCHA_SENDING);
+        captchaDeadline = savedState.getLong(STATE_CAPTCHA_DEADLINE);
+        verifyPending = savedState.getBoolean(STATE_VERIFY_PENDING);
+        agreementChecked = savedState.getBoolean(STATE_AGREEMENT_CHECKED);
+    }
+
+    /**
+     * 计算距离可重新获取验证码的剩余秒数
+     */
+    private int captchaSecondsLeft() {
+        if (!captchaSending) {
+            return 0;
+        }
+        long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up so the control is not released early, and never longer than a full wait.
+        return (int) Math.min((millisLeft + 999) / 1000, CAPTCHA_WAIT_SECONDS);
+    }
+
+    private void createCountDownHelper(int seconds) {
+        // The previous helper may still be counting for an earlier view.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        // With this fragment as listener, onCountdownFinished re-enables the send control.
+        countDownHelper = new CountDownHelper(sendCaptchaText, "", seconds, CAPTCHA_WAIT_STEP);
+        countDownHelper.listener = this;
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        int secondsLeft = captchaSecondsLeft();
+        if (secondsLeft > 0) {
+            createCountDownHelper(secondsLeft);
+            sendCaptchaText.setEnabled(false);
+            countDownHelper.start();
+            return;
+        }
+
+        createCountDownHelper(CAPTCHA_WAIT_SECONDS);
+        // The wait ran out while there was no screen, so it is finished here.
+        if (captchaSending) {
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * 开始完整的验证码倒计时
+     */
+    private void startFullCountdown() {
+        // A helper left over from a resumed wait is too short for a new request.
+        if (countDownSeconds != CAPTCHA_WAIT_SECONDS) {
+            createCountDownHelper(CAPTCHA_WAIT_SECONDS);
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
+        countDownHelper.start();
+    }
+
     private void initComponentListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1869, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -476,7 +589,7 @@
      * 无效的手机号
      */
     private void invalidPhone() {
-        // Shows a toast only; unlike the other private methods it has no patch check.
+        // Shows a toast only; there is no patch check here.
         ToastBuilder.make("请输入正确的手机号", ToastStyle.DEFAULT).show();
     }
 
@@ -756,9 +869,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the create-end mark comes after it, so together
-        // they enclose the superclass work.
+        // they enclose the superclass work and the restoring of the captcha progress. Restoring
+        // here keeps the progress even if the fragment is saved again before it gets a view.
         NBSTraceEngine.startTracingInFragment(LoginPhoneFragment.class.getName());
         super.onCreate(savedInstanceState);
+        restoreCaptchaState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(LoginPhoneFragment.class.getName());
     }
 
@@ -790,9 +905,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1878, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears the sending flag and re-enables the send control so another captcha can be
-        // requested.
+        // Clears the sending flag and the end of the wait, and re-enables the send control so
+        // another captcha can be requested.
         captchaSending = false;
+        captchaDeadline = 0L;
         sendCaptchaText.setEnabled(true);
 
 
